The once-a-second timeout sweep of waiting ACD requests reads the start-time map without the queue lock while other threads enqueue calls. It also spins forever if a timed-out request's failure handler leaves it queued, which stalls all allocation for the group. The sweep should read safely and always move on.

monProc_1s walks acdQueueByQStartTime from its first key and calls onQueueFailure on each request whose deadline has passed, until it reaches one whose deadline has not. It calls isEmpty, firstKey and get on that TreeMap without taking acdQueueLock. addCallToQueue and removeReq change the same map under that lock, and addCallToQueue is probably called from the call-handling side rather than from this group's own thread. A plain TreeMap read during a concurrent put or remove can return wrong entries or throw. The loop also relies on onQueueFailure removing the request. If it does not, firstKey returns the same key on the next pass and the while(true) never ends. Since monProc_1s runs inside the group's run loop, tryAlloc would then never run again for that group.

I want to pick the expired head under acdQueueLock, using firstEntry so the key and value come from one consistent read. onQueueFailure should run after the lock is released, as today, because it is caller-defined code that probably calls removeReq. After it returns, I take the lock again. If the same request still sits under its start key, I call removeReq, which drops it from all three views and marks it Failure. That marking matches what a timeout means. I compare by identity because removeReq removes by getQueueStartTime, and a freshly queued call may already have been given a freed key. A blind removal could take the wrong request out. The tryAlloc ResEmpty path already calls onQueueFailure while holding acdQueueLock, so the lock is evidently reentrant. Calling removeReq while holding it is therefore safe.

Take an example with nowTime 6000 and a head request whose deadline is 5000, where onQueueFailure does not dequeue it. Today the loop sees that same head request again on every pass and never exits. With the fix, the first pass times it out and removes it, and the next pass examines the following key. Take a head whose deadline is 7000. Both versions stop immediately, because the condition to continue is still nowTime >= deadline. An empty map now yields a null entry and a clean break, where before a race could reach firstKey and hit a NoSuchElementException that the outer catch swallowed.

A test should pin two things. A request whose onQueueFailure is a no-op ends up out of the queue with Failure state after one monProc_1s call. A request with a future deadline stays untouched.

@@ -559,33 +559,43 @@
     }
 
     /**
-     * Walks requests from the smallest start key and stops at the first whose deadline is still
-     * ahead. Each pass must see onQueueFailure remove the request from acdQueueByQStartTime, for
-     * example via removeReq; otherwise the same first key repeats.
+     * Walks requests from the smallest start key under acdQueueLock and stops at the first whose
+     * deadline is still ahead. onQueueFailure runs outside the lock; if the request is still
+     * queued under the same key afterwards, it is removed from all views and marked Failure, so
+     * the sweep always moves on.
      */
     public void monProc_1s() {
         // 处理队列超时
         try {
             while (true) {
-                if (acdQueueByQStartTime.isEmpty()) {
-                    break;
-                }
-                Long fk = acdQueueByQStartTime.firstKey();
-                if (fk == null) {
-                    break;
-                }
-                I_AcdQueueRequest req = acdQueueByQStartTime.get(fk);
+                I_AcdQueueRequest req = null;
+                try {
+                    acdQueueLock.lock();
+                    Map.Entry<Long, I_AcdQueueRequest> fe = acdQueueByQStartTime.firstEntry();
+                    if (fe != null && fe.getValue() != null
+                            && Timetool.nowTime >= fe.getValue().getQueueDeadline()) {
+                        req = fe.getValue();
+                    }
+                }
+                finally {
+                    acdQueueLock.unlock();
+                }
                 if (req == null) {
                     break;
                 }
-                assert req != null;
-                if (Timetool.nowTime < req.getQueueDeadline()) {
-                    break;
-                }
 
                 log.debug("acd req timeout: %d. canceled", req.getCallSerial());
                 req.onQueueFailure(CmsConst.AssignErrCode.Timeout, "");
 
+                try {
+                    acdQueueLock.lock();
+                    if (acdQueueByQStartTime.get(req.getQueueStartTime()) == req) {
+                        removeReq(req);
+                    }
+                }
+                finally {
+                    acdQueueLock.unlock();
+                }
             }
         }
         catch (Exception ex) {
